The first row of a channel list never shows its top divider, even when a banner or header sits above that row and needs separating from it. Let the code that creates the binder ask for a divider there, while lists that don't ask look as they do today.

When a row is bound, the divider's visibility depends on one thing only, the position: row 0 gets 8, which is GONE, and every other row gets 0, which is VISIBLE. That suits a list whose first row touches the top of the screen. It doesn't suit a list with something above row 0, where that row runs into the content over it. The binder can't tell the two cases apart from the position, and nothing lets a caller say which one applies.

I want a boolean on the binder, false by default, with a public setter. An overridable method would also work, but it would need a subclass just to change one yes-or-no answer. MediaDecorateProvider creates this binder with a single-argument constructor and returns it directly, so a setter leaves that call compiling and behaving as it does now. Guessing from the parent view whether a header exists would be fragile, since the screen that builds the list is what knows its layout.

With the present lines, position 0 gives GONE and position 3 gives VISIBLE. With the new condition and the flag left false, both results are the same. With the flag set to true, position 0 gives VISIBLE and position 3 is still VISIBLE, so the flag can only affect the first row. Visibility is assigned on every bind, so a view that moves between row 0 and a later row is corrected each time. I also write the result with the View constants, which makes the comment translating 8 and 0 unnecessary.

The setter only stores the choice, so a row already on screen changes at its next bind; its comment should say so, and callers will normally set it right after construction. The class comment states that position 0 never has a divider, so it needs rewording. A test should pin down positions 0 and 1 with the flag off and on, plus one binder bound at 0, then 1, then 0 again.

@@ -3,7 +3,7 @@
  * a top divider above it. For a new row, bindView inflates the wrapper, lets the delegate build
  * its own view and adds that view into topGroup; a reused row is taken as it is. In both cases the
  * delegate is then bound to the wrapper root. bindItem lets the delegate bind, keeps its margin
- * view invisible, shows the divider except at position 0 and fills the media row from an
+ * view invisible, shows the divider (at position 0 only on request) and fills the media row from an
  * AdSubscribeBinder. For article types "102" and "110" on a NewsRssTextBinder with a function bar,
  * it also sets a pay tag and live-status tag.
  */
@@ -52,6 +52,9 @@
     private TextView nameView;
 
     private LinearLayout mediaInfoLayout;
+
+    /** Whether the row at position 0 shows its top divider too. */
+    private boolean firstDividerShown = false;
 
     public MediaInfoBinder(BaseChannelListItemBinder baseChannelListItemBinder) {
         super(baseChannelListItemBinder);
@@ -113,10 +116,19 @@
         if (this.delegate.marginView != null) {
             this.delegate.marginView.setVisibility(View.INVISIBLE);
         }
-        // 8 is GONE and 0 is VISIBLE, so only the first row (position 0) drops its divider.
-        this.topDivider.setVisibility(position == 0 ? 8 : 0);
+        // Only the first row (position 0) can drop its divider, and it does so unless asked not to.
+        boolean hideDivider = position == 0 && !this.firstDividerShown;
+        this.topDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         bindMediaInfo(item, position);
         bindRoseTag(item);
+    }
+
+    /**
+     * Chooses whether the first row shows its top divider, for lists that have other content above
+     * that row. Off by default; a change takes effect the next time the row is bound.
+     */
+    public void setFirstDividerShown(boolean firstDividerShown) {
+        this.firstDividerShown = firstDividerShown;
     }
 
     protected void bindRoseTag(Item item) {
